The favourites list answers simple yes-or-no questions in roundabout ways. Handling an unfavourite event goes through a placeholder position and nested branches with an early return. Deciding whether an item falls on a new calendar day computes a signed day count that only ever gets checked against zero. First load and refresh repeat the same reset, and the result callback passes through an extra hop. Please simplify this logic so each decision reads directly and exists once. Behaviour must stay exactly as it is: same items removed, same reloads, same faved times shown.

The logic on this screen is correct as far as I can tell, but it is harder to read than the questions it answers. Several of those questions are plain yes or no, and the code answers them with a number that is then compared with a special value. I want each decision to be stated as what it is, with no difference in what the user sees.

The clearest case is the favourite branch of onFeed. It sits inside isFavouriteType, then inside a negated isAddFav, and there it sets position to -1, searches the loaded items by feed uid, breaks on a match, and afterwards tests position >= 0 before calling removeItem. It then returns so as not to fall into refreshFeed further down. The two outcomes, remove locally or reload, are therefore separated by a return statement buried in the nested block, and a reader has to find it to know that an unfavourite does not reload.

I turn that into an early return for events that are not about favourites, followed by an if and else on isAddFav. Adding a favourite calls refreshFeed, and the other case calls a small private method that does the search. Nothing follows the favourite branch in onFeed, so leaving early skips no work, and super.onFeed still runs first for every event.

In the search method the match itself does the removal and then returns. That makes the -1 placeholder unnecessary. Returning straight away matters, because removing an item probably shifts the later ones, and carrying on with the index would risk skipping an entry or removing a second one. The present loop breaks on the first match, so only the first match is removed in both forms.

With loaded uids a, b and c and an unfavourite event for b, the present lines set position to 1, leave the loop and call removeItem(1). The new lines reach i equal to 1, call removeItem(1) and return. For an event with uid z, the present lines keep position at -1 and skip the removal, while the new lines finish the loop without a match. In neither form does refreshFeed run from this branch.

I pass the whole FeedEvent to the helper, not just the id, because the comparison then stays the same expression as today, getFeedUid().equals(event.getFeedId()). I also keep going through getFeedAdapter().getDataSource() for both reading and removing. Deleting straight from the list returned by getItems would be shorter, but it would bypass removeItem, which probably also tells the adapter about the change.

The second case is the day grouping. daysBetween returns a signed difference of day-of-year, or the year difference times 366 when the years differ. Its only use here is days == 0. So the sign, the size and the factor of 366 carry no meaning, and the name promises a real count of days that the method does not give across a year boundary. Anybody who reuses it for an actual distance across a year boundary can get a wrong answer.

A method that says whether two times fall on the same day is what the caller needs. It sets the same two calendars from the same seconds and requires both YEAR and DAY_OF_YEAR to be equal. That is exactly the condition under which the present method yields zero: a year difference always gives a nonzero multiple of 366, and within one year the result is zero only for equal days of the year.

Take the last day of 2020 as the reference and the first day of 2021 as the next item. Today years is -1, the result is -366, the test against zero fails and the item shows its time. Under the new lines the years differ, the method returns false, startsNewDay is true and the item shows its time as well. For two items on day 100 of the same year, the present result is 0 and the flag is set to false; the new method returns true and the flag is again false.

I considered going further and turning a timestamp into a single day key, so that one calendar would be enough. It would bring the 366 arithmetic back in another form and need an explanation of why the keys cannot collide. Two calendars compared field by field need no such argument. They are already there as reusable fields, so I keep them and only correct the comment that names the old method.

In the loop itself, the two branches each call setNeedShowFavedTime with a literal, one of them followed by continue. With a boolean in hand, a single call is enough, and only the update of lastFavedAt remains conditional. That condition has to stay as it is: the reference moves only when an item shows its time. Starting from lastFavedAt at 0, items dated on days 100, 100 and 99 of a recent year get true, false and true, as they do now.

The remaining repetition is in the first-page requests. loadFirstPage and refreshFirstPage both set lastFavedAt to 0 and then call requestFavourites with page 0, differing only in the force-refresh flag. I give them one shared private method that takes the flag, so the reset cannot be forgotten in one of them. I prefer this to resetting inside requestFavourites whenever the page is 0, because that would tie the reset to a page number instead of to the two operations that start the list over, and any other call that happened to pass 0 would then change its grouping.

The callback in the request chain has a call method that does nothing but cast its argument and hand it to a second method in the same anonymous class, which in turn only fetches the feeds and passes them on. One line in call does the job. It is tempting to give Action1 a type argument at the same time and drop the cast, but that changes how the rest of the chain is typed, and whether it still compiles depends on declarations in the repository, which I would have to check first. The raw type and the cast therefore stay.

Since nothing is supposed to change, tests should pin the present results. For events: an unfavourite of a loaded feed removes that one item without a reload, an unfavourite of an unknown feed removes nothing, and adding a favourite reloads. For grouping: two items on the same day, items on different days, a pair across New Year, a day that continues onto a further page, and a reset on both the first load and the refresh. The profile screens open this list through its static entry points, which I do not touch, so nothing there has to follow.

@@ -101,30 +101,32 @@
         // The parent handling runs first; the favourite branch below only adds to it.
         super.onFeed(event);
         // 收藏 - 取消收藏
-        if (event.isFavouriteType()) {
-            // 取消收藏
-            if (!event.isAddFav()) {
-                // Linear search by feed uid. Position stays -1 when the feed is not among the
-                // loaded items, and then nothing is removed.
-                int position = -1;
-                List<FeedTimeLineItemModel> feedTimeLineItemModels = getFeedAdapter().getDataSource().getItems();
-                for (int i = 0; i < feedTimeLineItemModels.size(); i++) {
-                    if (feedTimeLineItemModels.get(i).getFeedUid().equals(event.getFeedId())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (position >= 0) {
-                    getFeedAdapter().getDataSource().removeItem(position);
-                }
-                // Returns so an unfavourite only removes the item locally and never reaches the
-                // reload below.
-                return;
-            }
-
+        if (!event.isFavouriteType()) {
+            return;
+        }
+
+        if (event.isAddFav()) {
             // Adding a favourite reloads the list so the new item can appear.
             refreshFeed();
+        } else {
+            // 取消收藏
+            // An unfavourite only removes the item locally and does not reload the list.
+            removeUnfavouritedItem(event);
+        }
+    }
+
+    /**
+     * Linear search by feed uid. Removes the first loaded item that matches the event's feed;
+     * nothing is removed when the feed is not among the loaded items.
+     */
+    private void removeUnfavouritedItem(FeedEvent event) {
+        List<FeedTimeLineItemModel> feedTimeLineItemModels = getFeedAdapter().getDataSource().getItems();
+        for (int i = 0; i < feedTimeLineItemModels.size(); i++) {
+            if (feedTimeLineItemModels.get(i).getFeedUid().equals(event.getFeedId())) {
+                // Returns right after the removal, so the index is not used on the changed list.
+                getFeedAdapter().getDataSource().removeItem(i);
+                return;
+            }
         }
     }
 
@@ -179,24 +181,29 @@
         private long lastFavedAt;
 
         /**
-         * Two Calendar instances that daysBetween overwrites on every call instead of creating new
-         * ones.
+         * Two Calendar instances that isSameFavedDay overwrites on every call instead of creating
+         * new ones.
          */
         private Calendar currentCalendar = Calendar.getInstance();
         private Calendar compareCalendar = Calendar.getInstance();
 
         @Override
         public Observable<FeedTimeLineQuery> loadFirstPage() {
+            return requestFirstFavourites(false);
+        }
+
+        @Override
+        public Observable<FeedTimeLineQuery> refreshFirstPage() {
+            return requestFirstFavourites(true);
+        }
+
+        /**
+         * Starts the list over: resets the day grouping and requests page 0. loadFirstPage and
+         * refreshFirstPage differ only in the force-refresh flag.
+         */
+        private Observable<FeedTimeLineQuery> requestFirstFavourites(boolean forceRefresh) {
             lastFavedAt = 0;
-            // loadFirstPage and refreshFirstPage differ only in the force-refresh flag; both reset
-            // the grouping.
-            return requestFavourites(false, 0);
-        }
-
-        @Override
-        public Observable<FeedTimeLineQuery> refreshFirstPage() {
-            lastFavedAt = 0;
-            return requestFavourites(true, 0);
+            return requestFavourites(forceRefresh, 0);
         }
 
         @Override
@@ -217,12 +224,7 @@
                     .getObservable().c(new Action1() {
                         @Override
                         public void call(Object o) {
-                            updateFavourites((FeedTimeLineQuery) o);
-                        }
-
-                        public void updateFavourites(FeedTimeLineQuery result) {
-                            List<FeedTimeLineItemModel> feedTimeLineItemModels = result.getFeeds();
-                            updateFavedTimeFlags(feedTimeLineItemModels);
+                            updateFavedTimeFlags(((FeedTimeLineQuery) o).getFeeds());
                         }
 
                     })
@@ -239,43 +241,32 @@
                 MetaModel metaModel = feedTimeLineItemModel.getMeta();
                 // With lastFavedAt at 0, the first item is compared against timestamp 0, so any
                 // faved time in a year other than 1970 counts as a new day and shows its time.
-                long days = daysBetween(lastFavedAt, metaModel.getFavedAt());
-                if (days == 0) {
-                    metaModel.setNeedShowFavedTime(false);
-                    continue;
+                boolean startsNewDay = !isSameFavedDay(lastFavedAt, metaModel.getFavedAt());
+                metaModel.setNeedShowFavedTime(startsNewDay);
+                if (startsNewDay) {
+                    // Only items that show their time move the reference day, so each later item
+                    // is compared with the first day of the group it would join.
+                    lastFavedAt = metaModel.getFavedAt();
                 }
-
-                metaModel.setNeedShowFavedTime(true);
-                // Only items that show their time move the reference day, so each later item is
-                // compared with the first day of the group it would join.
-                lastFavedAt = feedTimeLineItemModel.getMeta().getFavedAt();
-            }
-        }
-
-        /**
-         * 计算两个日期相差的天数（年份不同时返回非零值）
+            }
+        }
+
+        /**
+         * 判断两个日期是否为同一天（年份不同即不是同一天）
          *
          * @param date1 第1个日期（秒）
          * @param date2 第2个日期（秒）
-         * @return 所差的天数
-         */
-        private long daysBetween(long date1, long date2) {
+         * @return 是否为同一天
+         */
+        private boolean isSameFavedDay(long date1, long date2) {
             // Inputs are seconds and are converted to milliseconds; year and day are read in the
             // calendars' default time zone.
             currentCalendar.setTimeInMillis(date1 * 1000);
             compareCalendar.setTimeInMillis(date2 * 1000);
 
-            int years = currentCalendar.get(Calendar.YEAR) - compareCalendar.get(Calendar.YEAR);
-            if (years != 0) {
-                // Any year difference returns a nonzero multiple of 366, so items across a year
-                // boundary always count as different days; for example, the last day of one year
-                // against the first day of the next gives -366.
-                return years * 366L;
-            }
-
-            // Within one year the result is the signed difference of day-of-year; the caller only
-            // checks it against 0.
-            return currentCalendar.get(Calendar.DAY_OF_YEAR) - compareCalendar.get(Calendar.DAY_OF_YEAR);
+            // The year is compared too, since the same day-of-year comes back every year.
+            return currentCalendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR)
+                    && currentCalendar.get(Calendar.DAY_OF_YEAR) == compareCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         private long getPageCursor(int pageCursor) {
